Everything that describes a row kind in the tips adapter is scattered. The view type number, the type string that selects it and the layout it inflates sit in three separate parts of the class, and only a comment asks that they agree. Adding a kind or checking one means matching names across all of them, and a slip shows up only at runtime. Put these facts about each kind in one place. The list must behave as it does today: same view type numbers, same layouts and holders, same exceptions and messages for unknown, null or unhandled types.

The class has seven row kinds, and each is spelled out several times. Seven private ints number them from 0 to 6, a string switch in getItemViewType maps item.type to one of those ints, and a switch in onCreateViewHolder maps the int to a layout and a holder. onBindViewHolder then switches on the same int once more. The comment above the ints says that all the methods must agree on the set, which is an honest admission that nothing else enforces it.

The cause is that an int constant carries nothing but its number. TIP is 3, and that is all the constant can say, so the string "tip" has to live in one switch and R.layout.venue_tip_view in another. To answer a simple question such as which layout a "taste_justification" item gets, I have to go from the string to the constant and from the constant to a different method. Nothing in the answer is hard, but every addition repeats the trip.

An enum fits this well. Each constant can hold its type string and its layout id, and its position in the declaration can serve as the view type that RecyclerView wants. I call it RowKind and keep the seven existing constant names, so the case labels in both remaining switches read exactly as they do now. Switching on an enum takes unqualified names, which means those labels need no change at all.

The numbers matter enough to preserve. If I declare the constants in the present order, ordinal() yields 0 for TASTE_PILE up to 6 for PROGRESS, the same values the ints have. The ints are private, so probably nobody outside depends on them by name, but getItemViewType is public and its result can be observed. Using the ordinal is often a bad idea when the number is stored somewhere; here it only travels from getItemViewType to RecyclerView and back within a running process, so I accept it and say so in the comment.

I consider going further and moving holder creation and binding into the enum too, with a body per constant. That would remove the last two switches, but at a price. Binding uses the callbacks held by the adapter instance, so every body would need the adapter passed in. ProgressViewHolder probably comes from the base adapter, and if it is an inner class there, a static context could not create it plainly. The strings and layouts are pure data and belong in a table; creation and binding are behaviour that reads well where it is.

The other obvious alternative is a pair of parallel arrays or a map from string to int. That would shorten getItemViewType, but it would leave the layouts apart from the strings, or add yet another structure that has to line up with the constants. It trades one agreement by convention for another.

The lookup by string needs care with null. Today the switch on item.type throws NullPointerException for a null string before it tries any case. If the loop compared with kind.type.equals(type), a null would match nothing and fall through to IllegalStateException with the text "Unknown type: null", a different exception. So I call equals on the argument instead: type.equals(kind.type) throws NullPointerException on the first constant, as now. A short comment there keeps someone from turning the comparison round later.

Take an ordinary item whose type is "tip". Under the present lines the switch returns TIP, which is 3; onCreateViewHolder receives 3, inflates R.layout.venue_tip_view and wraps the result in the tip holder. Under the new lines the loop passes over "tastepile", "sort" and "tip_group_header", matches the fourth constant and returns its ordinal, again 3. The creation step turns 3 back into TIP, reads the same layout id from it and reaches the same return statement. The comparison is whole-string equality both times, so "tip" and "tip_group_header" cannot be confused.

Now take a type that no kind knows, say "photo". Today the switch finds no case and the method throws IllegalStateException with "Unknown type: photo". The new loop runs through all seven constants, finds nothing and throws the same exception with the same text. I deliberately do not soften this into a blank row: whether an unexpected server type should crash or be skipped is a product decision, and this work is about where the facts live.

The return trip from int to kind needs its own check. Indexing an array with a bad number would raise ArrayIndexOutOfBoundsException, whereas the present default branch in onCreateViewHolder throws IllegalStateException. So the lookup tests the bounds first, and a view type of 7 or of -1 still gives "Unhandled viewType: 7" or "Unhandled viewType: -1". The default branches stay as well, since they now guard against a constant that has been declared but given no case, and the comments on them have to say that rather than talk about ints.

With the layout id on the constant, onCreateViewHolder inflates once, before the switch, and each case shrinks to its return. All seven calls already pass the same parent and false, so there is nothing per kind to lose. The explanation of why attachToRoot is false moves with the call, and it now covers every row instead of sitting in the first case as though it were special to the taste pile. The one difference is that a constant without a case would inflate its layout before the exception, which has no practical effect on a path that fails anyway.

In onBindViewHolder I keep the call to getItemViewType(position) and translate its result, rather than going from the item's string to the kind directly. That way binding still follows whatever getItemViewType says, and the int named type remains available for the message in the default branch. Each translation is a bounds check and an array read. The string lookup is at most seven comparisons, and since values() copies its array on each call, I hold one copy in a static field so that scrolling does not allocate.

Nothing changes for the code that uses the adapter. VenueTipsFragment2 builds it from the activity and three listeners, and none of those arguments has anything to do with how row kinds are described. The enum is private, so it adds nothing to the public face of the class. The comment at the top of the file does need rewording, because it describes the mapping method by method, and it should now point a reader to the one table.

A test should pin the whole mapping down: for each of the seven strings, the expected number from 0 to 6, and for each number the expected holder class from onCreateViewHolder. It should also check that a null type gives NullPointerException, that an unknown string gives IllegalStateException with the string in the message, and that 7 and -1 give IllegalStateException from onCreateViewHolder. The numeric checks are the valuable ones, since reordering the constants would otherwise change the view types silently.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of VenueTipsItem to the tips RecyclerView with seven row kinds. getItemViewType
- * turns each item's type string into an int. onCreateViewHolder inflates the matching layout and
- * holder for that int, and onBindViewHolder recomputes the int to cast the holder and pass it the
- * item's data and the right callback. The three callbacks are given once to the constructor and
- * shared by all rows.
+ * Adapts a list of VenueTipsItem to the tips RecyclerView with seven row kinds. RowKind lists them,
+ * each with its type string and layout. getItemViewType looks up the kind for an item's type string
+ * and returns its position as an int. onCreateViewHolder turns that int back into the kind, inflates
+ * the kind's layout and wraps it in the matching holder. onBindViewHolder recomputes the int to cast
+ * the holder and pass it the item's data and the right callback. The three callbacks are given once
+ * to the constructor and shared by all rows.
  */
 package com.teltania.foursquared.adapter;
 
@@ -23,16 +24,53 @@
 public class VenueTipsRecyclerAdapter2 extends BaseRecyclerAdapter<VenueTipsItem, RecyclerView.ViewHolder> {
 
     /**
-     * The row kinds are numbered 0 to 6. getItemViewType returns them, and both onCreateViewHolder
-     * and onBindViewHolder switch on them, so all three methods must agree on the set.
+     * The row kinds, each with the item type string that selects it and the layout its rows
+     * inflate. A kind's position in this list, 0 to 6, is the view type given to RecyclerView. A
+     * new kind also needs a case in onCreateViewHolder and in onBindViewHolder.
      */
-    private static final int TASTE_PILE = 0;
-    private static final int SORT_SELECTION = 1;
-    private static final int HEADER = 2;
-    private static final int TIP = 3;
-    private static final int TASTE_JUSTIFICATION = 4;
-    private static final int ATTRIBUTION_LOGO = 5;
-    private static final int PROGRESS = 6;
+    private enum RowKind {
+        TASTE_PILE("tastepile", R.layout.venue_taste_section),
+        SORT_SELECTION("sort", R.layout.view_venue_tips_selectsort),
+        HEADER("tip_group_header", R.layout.venue_tip_group_header),
+        TIP("tip", R.layout.venue_tip_view),
+        TASTE_JUSTIFICATION("taste_justification", R.layout.venue_tasteable_attribute),
+        ATTRIBUTION_LOGO("attribution_logo", R.layout.attribution_logo_view),
+        PROGRESS("progress", R.layout.row_general_list_progress);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final RowKind[] KINDS = values();
+
+        private final String type;
+        private final int layoutId;
+
+        RowKind(String type, int layoutId) {
+            this.type = type;
+            this.layoutId = layoutId;
+        }
+
+        /** Finds the kind for an item's type string. Example: "tip" gives TIP. */
+        static RowKind fromType(String type) {
+            for (RowKind kind : KINDS) {
+                // equals is called on the argument so that a null type throws
+                // NullPointerException instead of passing for an unknown string.
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+
+            // Reached for any string not listed above, so a new server type must be added there
+            // before it can be shown.
+            throw new IllegalStateException("Unknown type: " + type);
+        }
+
+        /** Turns an int returned by getItemViewType back into its kind. */
+        static RowKind fromViewType(int viewType) {
+            if (viewType < 0 || viewType >= KINDS.length) {
+                throw new IllegalStateException("Unhandled viewType: " + viewType);
+            }
+            return KINDS[viewType];
+        }
+    }
 
     /**
      * Shared by every TipViewHolder: the venue is hidden, since every tip here belongs to one
@@ -67,68 +105,43 @@
     public int getItemViewType(int position) {
         VenueTipsItem item = getItem(position);
 
-        // A string switch compares with equals, so a null item.type throws NullPointerException
-        // before any case is tried. Example: "tip" maps to TIP, which is 3.
-        switch (item.type) {
-            case "tastepile":
-                return TASTE_PILE;
-            case "sort":
-                return SORT_SELECTION;
-            case "tip_group_header":
-                return HEADER;
-            case "tip":
-                return TIP;
-            case "taste_justification":
-                return TASTE_JUSTIFICATION;
-            case "attribution_logo":
-                return ATTRIBUTION_LOGO;
-            case "progress":
-                return PROGRESS;
-        }
-
-        // Reached for any string not listed above, so a new server type must be added here before
-        // it can be shown.
-        throw new IllegalStateException("Unknown type: " + item.type);
+        // Example: "tip" maps to RowKind.TIP, which is 3.
+        return RowKind.fromType(item.type).ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-
-        switch (viewType) {
+        RowKind kind = RowKind.fromViewType(viewType);
+
+        // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
+        // only so the layout parameters are resolved.
+        View v = getLayoutInflater().inflate(kind.layoutId, parent, false);
+
+        switch (kind) {
             case TASTE_PILE:
-                // attachToRoot is false because RecyclerView attaches the row itself; parent is
-                // passed only so the layout parameters are resolved.
-                v = getLayoutInflater().inflate(R.layout.venue_taste_section, parent, false);
                 return new VenueTipsRecyclerAdapter2$TastePileViewHolder(v);
 
             case SORT_SELECTION:
-                v = getLayoutInflater().inflate(R.layout.view_venue_tips_selectsort, parent, false);
                 return new VenueTipsRecyclerAdapter2$SortSelectionViewHolder(v);
 
             case HEADER:
-                v = getLayoutInflater().inflate(R.layout.venue_tip_group_header, parent, false);
                 return new VenueTipsRecyclerAdapter2$HeaderViewHolder(v);
 
             case TIP:
-                v = getLayoutInflater().inflate(R.layout.venue_tip_view, parent, false);
                 return new VenueTipsRecyclerAdapter2$TipViewHolder(v);
 
             case TASTE_JUSTIFICATION:
-                v = getLayoutInflater().inflate(R.layout.venue_tasteable_attribute, parent, false);
                 return new VenueTipsRecyclerAdapter2$TasteJustificationViewHolder(v);
 
             case ATTRIBUTION_LOGO:
-                v = getLayoutInflater().inflate(R.layout.attribution_logo_view, parent, false);
                 return new VenueTipsRecyclerAdapter2$AttributionLogoViewHolder(v);
 
             case PROGRESS:
-                v = getLayoutInflater().inflate(R.layout.row_general_list_progress, parent, false);
                 // Progress rows use the plain ProgressViewHolder and get no per-item data.
                 return new ProgressViewHolder(v);
 
-            // Only ints that getItemViewType can return should arrive here, so this branch catches
-            // a constant added there but not here.
+            // fromViewType has already rejected ints that match no kind, so this branch catches a
+            // constant added to RowKind but not here.
             default:
                 throw new IllegalStateException("Unhandled viewType: " + viewType);
         }
@@ -142,7 +155,7 @@
         // onCreateViewHolder and the casts below hold.
         int type = getItemViewType(position);
 
-        switch (type) {
+        switch (RowKind.fromViewType(type)) {
             case TASTE_PILE:
                 // Each case casts to the holder class created for the same type, then passes only
                 // the item field that row kind uses; item.tastePile, for example, goes with
@@ -184,8 +197,8 @@
                 break;
 
             default:
-                // Like the default in onCreateViewHolder, this catches a view type constant with
-                // no binding case.
+                // Like the default in onCreateViewHolder, this catches a RowKind constant with no
+                // binding case.
                 throw new IllegalStateException("Unhandled viewType: " + type);
         }
 
